A signal event exists to point at a signal, yet this implementation class gives that reference little support. The constructor that fills in ID, name and visibility leaves the signal out, so it always has to be assigned in a separate step afterwards. The only typed read also resolves a proxy, so code that just wants to know whether a signal is assigned, or still unresolved, may load it merely by asking. Please let a signal be supplied at creation, and let callers examine the reference without requesting resolution. Existing constructors and accessors must behave as they do today.

The class documentation names exactly one supported feature, the signal, and that feature is the least convenient one to work with here. The constructor that takes a name and a visibility ends after setID, setName and setVisibility. Whoever builds an event for a known signal gets back an object whose signal has not been set by that constructor, and must remember to call setSignal next. Forgetting that call produces no complaint from these lines, only an event without its main piece of information.

Reading is the second gap. getSignal passes true as the resolve argument to eGet, so a proxy is resolved before the cast. That is right for code that wants to use the signal, but wrong for code that wants to look at the reference. A validity check, a tree that marks unresolved references, or a scan over many events should not pull in other model content merely by asking whether something is there. The reflective calls can already answer such questions, but then every caller has to know the SIGNAL_EVENT__SIGNAL literal and do its own cast.

For creation I add a constructor with the signal as a sixth argument, delegating to the one that takes ID, name and visibility. Delegation keeps the order of the existing setters in a single place, and the signal is assigned last, when the repository, meta class and identity are already in place. Adding a parameter to the existing constructor would break whoever calls it. The factory, for its part, uses the no-argument constructor followed by setRepository, and that route is untouched.

A null signal needs a decision. Calling setSignal(null) on a fresh object would probably store nothing useful, but it would still go through eSet, which may run change handling or notifications. I therefore call setSignal only for a non-null argument. Passing null then gives precisely what the shorter constructor gives, which is easy to state and easy to test. Callers that hold an optional signal can pass it straight through without choosing between two constructors.

For reading I add basicGetSignal, which makes the same eGet call as getSignal but with resolve set to false. The name follows the usual EMF convention for a non-resolving getter, so people who know EMF will recognise what it promises. I prefer that to changing getSignal itself: callers rightly expect a usable signal from it, and turning resolution off there would hand them proxies with no warning. The Javadoc says plainly that the result may be a proxy, so nobody should treat its attributes as loaded.

Two questions come up often enough to deserve direct answers. isSetSignal forwards to eIsSet with the same literal, so it reports whether a reference is held at all. isSignalProxy reads the reference with resolve set to false and asks eIsProxy on it. I cast that value to InternalEObject, which is already imported and declares what I need, instead of assuming that the Signal interface exposes the EMF methods itself. A null reference has to come out as false there, so the null test precedes the call.

Take an event whose signal is a proxy pointing at S1 in another resource. Today the typed route is getSignal(), which calls eGet with true and so attempts to load S1, even if the caller only wanted to draw a marker. With the new methods, isSetSignal() should give true, isSignalProxy() gives true, and basicGetSignal() returns the proxy object, all without requesting resolution. Once getSignal() has resolved the reference successfully, I expect isSignalProxy() to give false, since EMF normally replaces the stored proxy with the resolved object.

Take creation with ID "e1", name "Received", public visibility and a signal S. At present the constructor sets the first three, and S arrives only through a later setSignal(S). With the sixth argument the same values are set in the same order and S follows before the constructor returns. With null as the sixth argument, setSignal is never called; on such an event basicGetSignal() should be null, and both isSetSignal() and isSignalProxy() should be false.

I keep the new methods on the implementation class and leave the SignalEvent interface alone. Widening the interface would oblige any other implementer to follow, and it belongs to a different discussion. The cost is that a caller holding only the interface type needs the implementation type to reach them. I also add no separate way of clearing the signal, because setSignal already accepts null, and a second path might differ in its change handling. The file header and the class documentation both describe the signal accessors, so both need to mention the new behaviour.

Tests should pin down the difference between the two getters first: with a proxy in place, basicGetSignal must return that same proxy and leave the target resource unloaded, while getSignal resolves it. They should also check isSetSignal and isSignalProxy for an absent, a proxy and a resolved signal, and that querying them leaves a proxy unresolved. For the constructor, one case with a signal and one with null are enough, the latter compared against the shorter constructor. One point to verify is that building with a signal triggers the same notifications as a later setSignal call would, which I expect since it is the same method.

@@ -1,6 +1,8 @@
 /*
  * Implements the signal-event model object on top of EMF reflective access. The typed signal
- * accessors go through eGet/eSet with the SIGNAL_EVENT__SIGNAL literal. The int-based eGet,
+ * accessors go through eGet/eSet with the SIGNAL_EVENT__SIGNAL literal, and isSetSignal goes
+ * through eIsSet with the same literal. basicGetSignal and isSignalProxy read the reference
+ * without resolving it. The int-based eGet,
  * eIsSet, eUnset and eSet overrides intercept a few feature IDs before delegating to
  * MessageEventImpl: features 2 and 21 resolve as first-non-null chains over other features, 28 is
  * computed from the qualified name, and 41 is stored through feature 27 and filtered by the type
@@ -38,6 +40,11 @@
  *   <li>{@link com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.SignalEvent#getSignal <em>Signal</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The signal can be supplied at construction. Besides {@link #getSignal()}, which resolves a
+ * proxy, the reference can be examined with {@link #basicGetSignal()}, {@link #isSetSignal()} and
+ * {@link #isSignalProxy()}, none of which requests resolution.
+ * </p>
  */
 public class SignalEventImpl extends MessageEventImpl implements SignalEvent {
 	public SignalEventImpl() {}
@@ -64,6 +71,24 @@
 		setVisibility(visibility);
 	}
 
+	/**
+	 * Creates a signal event that already refers to its signal. The signal may be an unresolved
+	 * proxy. With a null signal the result is the same as from the constructor without one.
+	 */
+	public SignalEventImpl(
+		final AbstractRepository repository,
+		AbstractRefClass refClass,
+		final String fullId,
+		final String name,
+		final VisibilityKind visibility,
+		final Signal signal) {
+		this(repository, refClass, fullId, name, visibility);
+		if (signal != null) {
+			// Set last, once the repository, meta class and identity are in place.
+			setSignal(signal);
+		}
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		// EMF resolves feature IDs and defaults against this EClass, so it must be the
@@ -77,9 +102,34 @@
 		return (Signal)eGet(MdcommunicationsPackage.Literals.SIGNAL_EVENT__SIGNAL, true);
 	}
 
+	/**
+	 * Returns the signal as it is currently held, without resolving it. The result may be a proxy
+	 * whose own features are not loaded, or null when no signal is assigned.
+	 */
+	public Signal basicGetSignal() {
+		return (Signal)eGet(MdcommunicationsPackage.Literals.SIGNAL_EVENT__SIGNAL, false);
+	}
+
 	@Override
 	public void setSignal(Signal newSignal) {
 		eSet(MdcommunicationsPackage.Literals.SIGNAL_EVENT__SIGNAL, newSignal);
+	}
+
+	/**
+	 * Tells whether a signal is assigned. An unresolved proxy counts as assigned.
+	 */
+	public boolean isSetSignal() {
+		return eIsSet(MdcommunicationsPackage.Literals.SIGNAL_EVENT__SIGNAL);
+	}
+
+	/**
+	 * Tells whether the assigned signal is still an unresolved proxy. Returns false when no signal
+	 * is assigned.
+	 */
+	public boolean isSignalProxy() {
+		// The cast gives access to eIsProxy, which does not resolve the reference.
+		final InternalEObject signal = (InternalEObject)basicGetSignal();
+		return signal != null && signal.eIsProxy();
 	}
 
 	@Override
